The themed check box works out its button tint inside nested conditions in the constructor, and the inner condition asks whether a tint list has already been built, which can never be the case there. The blend for the two disabled states is also written out twice, and the order linking colors to state sets is explained far from the state sets themselves. Please simplify this so the tint logic reads straight through and each color is defined once. Tints, public members and the precedence of an existing button tint must all stay as they are.

The tint block runs while the check box is being constructed. Once the outer condition holds, meaning `useMaterialTint` is true and `CompoundButtonCompat.getButtonTintList(this)` returns null, it asks a second question: is `colorStateList` null? Only then does it look up three theme colors, fill a four-element array and build the list. That inner check has the shape of a lazily filled cache, but there is no cache here.

The field is an instance field with no initializer, so it holds null when the constructor body begins. The class is final, so no subclass can slip a value in earlier, and nothing in the block assigns the field before the check. The inner condition is therefore always true, and its only effect is another level of nesting and a false hint that the computation may be skipped. A reader has to prove this to themselves before they can trust the rest of the block.

The second awkward spot is the array. Slots 2 and 3 are filled by two identical calls, `blendColors(colorPrimary, colorOnSurface, 0.38f)`, and a comment has to explain that this is deliberate. Anyone adjusting the disabled look must change both and keep them equal. I want one local, `colorDisabled`, used in both slots, so the equality is stated by the code. `blendColors` takes ints and a float and its result is stored as an int, so it is probably a pure function and calling it once instead of twice makes no difference; that is worth a quick check in `ColorUtils`.

I move the computation into a private method, `createMaterialTintList`, which returns the finished list. The constructor then only decides whether a tint is wanted, assigns the field and applies it. I considered turning the null check into a real lazy getter, but the value is needed exactly once, at construction, so laziness buys nothing. Sharing one list statically would be wrong, because the colors are resolved through `this` and can differ between themed contexts. Dropping the field for a local variable would be tidier still, but it is public and other code may read it, so it keeps its name, type and value.

Inside the method I write the colors as an array initializer instead of indexed assignments. It lines up with the way `CHECKED_STATES` itself is written, row by row, and needs no index arithmetic in the reader's head. The length was taken from `CHECKED_STATES.length`, and the comment there names four states, so four entries give the same array. If somebody adds a state set later, the colors need a matching entry; the present lines would also need one, since an unfilled slot silently stays 0.

That coupling deserves to be documented where the states are declared. Today the comment on `CHECKED_STATES` says only that these are state sets for the check box, while the order is spelled out down beside the colors. I put the order on the constant and say that the tint colors follow it, leaving a short pointer at the array. The field also gets a comment saying when it is null, because with the inner check gone that is the one thing about it a reader cannot guess from the declaration.

Take a check box with `useMaterialTint` true and no tint from its style. Under the present lines the field is null, the inner branch is entered, and the list gets the primary and control color blend at 1f, the primary and on-surface blend at 0.54f, and then the 0.38f blend twice. Under the new lines the same four values land in the same four positions, with the last one computed once, and the list is stored in `colorStateList` and passed to `setButtonTintList` as before.

Now take a check box whose style already supplies a button tint. The outer condition is false under both versions, so no theme color is looked up, `colorStateList` stays null and the existing tint survives. The same holds when `useMaterialTint` is false. I leave that condition untouched, and I keep the theme lookups in their present order, control, on-surface, primary, so that if a lookup fails on a missing attribute, the first one to fail is still the same.

A test should pin the mapping rather than the structure. With the flag on, it should ask the list for its color in each of the four states, compare them with the expected blends, and check that both disabled states agree. Two further cases should confirm that a preset tint is kept and that the field is null when the flag is off.

@@ -17,9 +17,13 @@
 public final class ThemedCheckBox extends AppCompatCheckBox {
 
   public static final int defStyleRes = CheckBoxStyles.defaultStyle;
+  /** Button tint computed from theme colors; null unless the constructor applied one. */
   public ColorStateList colorStateList;
 
-  /** State sets for check box. */
+  /**
+   * State sets for check box, in this order: enabled checked, enabled unchecked, disabled checked,
+   * disabled unchecked. The computed tint colors follow the same order.
+   */
   public static final int[][] CHECKED_STATES =
       new int[][] {
         new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -58,24 +62,27 @@
     // A button tint already set by the style or layout takes precedence, so the computed tint list
     // is applied only when none exists.
     if (useMaterialTint && CompoundButtonCompat.getButtonTintList(this) == null) {
-      if (colorStateList == null) {
-        int colorControlHighlight =
-            ColorUtils.getThemeColor(this, ThemeAttrs.COLOR_CONTROL_ATTR);
-        int colorOnSurface =
-            ColorUtils.getThemeColor(this, ThemeAttrs.COLOR_ON_SURFACE_ATTR);
-        int colorPrimary =
-            ColorUtils.getThemeColor(this, ThemeAttrs.COLOR_PRIMARY_ATTR);
-        // Indexes match CHECKED_STATES: enabled checked, enabled unchecked, disabled checked,
-        // disabled unchecked; both disabled states get the same blend.
-        int[] checkedColors = new int[CHECKED_STATES.length];
-        checkedColors[0] = ColorUtils.blendColors(colorPrimary, colorControlHighlight, 1f);
-        checkedColors[1] = ColorUtils.blendColors(colorPrimary, colorOnSurface, 0.54f);
-        checkedColors[2] = ColorUtils.blendColors(colorPrimary, colorOnSurface, 0.38f);
-        checkedColors[3] = ColorUtils.blendColors(colorPrimary, colorOnSurface, 0.38f);
-
-        colorStateList = new ColorStateList(CHECKED_STATES, checkedColors);
-      }
+      colorStateList = createMaterialTintList();
       CompoundButtonCompat.setButtonTintList(this, colorStateList);
     }
   }
+
+  /** Builds the button tint for {@link #CHECKED_STATES} from the colors of the current theme. */
+  private ColorStateList createMaterialTintList() {
+    int colorControlHighlight = ColorUtils.getThemeColor(this, ThemeAttrs.COLOR_CONTROL_ATTR);
+    int colorOnSurface = ColorUtils.getThemeColor(this, ThemeAttrs.COLOR_ON_SURFACE_ATTR);
+    int colorPrimary = ColorUtils.getThemeColor(this, ThemeAttrs.COLOR_PRIMARY_ATTR);
+    // Disabled check boxes look the same whether or not they are checked.
+    int colorDisabled = ColorUtils.blendColors(colorPrimary, colorOnSurface, 0.38f);
+
+    // One color per entry of CHECKED_STATES, in the same order.
+    int[] checkedColors =
+        new int[] {
+          ColorUtils.blendColors(colorPrimary, colorControlHighlight, 1f),
+          ColorUtils.blendColors(colorPrimary, colorOnSurface, 0.54f),
+          colorDisabled,
+          colorDisabled,
+        };
+    return new ColorStateList(CHECKED_STATES, checkedColors);
+  }
 }
